The "mine" page spells out the same pieces of UI several times. The account entries, the update check and the sign-out line each carry their own copy of the tappable row layout. The three stats in the profile card each repeat their zero fallback, equal width and click handling, and the nickname with its "—" fallback is worked out twice. A spacing or fallback change therefore has to be made in several places and can easily drift. Each of these should be defined once, with the page looking and behaving exactly as it does today.

The page is built from a few visual patterns, and several of them are written out in full wherever they occur. The clearest case is the tappable line inside a card: a full-width Row with a clickable modifier, 16.dp horizontal and 15.dp vertical padding, and a 15.sp label. The account entries build it inside their loop, the update check builds it again, and the sign-out line builds it a third time.

Two of those three also finish in the same way, with a weighted Spacer and a "›" in onSurfaceVariant. The sign-out line differs in only two visible respects: its label uses colors.error and it has no arrow. Nothing in the code says that these are meant to be the same kind of row, so somebody who adjusts the padding of one has to find the others by eye.

The stats in the profile card have a smaller version of the same problem. Each StatCell call repeats the `?: 0` fallback, the toString call, the weight of 1f and the clickable modifier. Only the label, the number and the destination really vary, yet they are buried among parts that are identical in all three calls. StatCell itself is handed a finished String and a finished Modifier, so it cannot take over any of that work.

The nickname is the third repetition. The expression that reads it from user and falls back to "—" appears once for the letter in the avatar circle and once for the name beside it. If the fallback changed in one place only, the circle and the name would disagree for a user without a nickname.

For the rows I want one private composable, MineRow, that takes the label, a label colour, a flag for the arrow and the click handler. The colour defaults to onSurface and the arrow defaults to shown, so the account entries and the update check pass only a label and a lambda. The sign-out line states its two differences explicitly, which makes them easier to notice than they are now. The colour parameter needs an import of Compose's Color.

I considered a single "danger" flag that would turn the label red and hide the arrow together. It would avoid the import, but it ties two unrelated properties to one name, and a later row that wants a plain label without an arrow would not fit. I also considered a content slot for the whole row, but then every caller would write the label and the arrow again, and those are most of what is duplicated. Two small parameters with defaults are the better balance.

The modifier order matters in MineRow. In all three present rows clickable comes before padding, so the padded area belongs to the touch target and to the ripple. MineRow keeps that order. With the two swapped, the page would look almost the same at rest, but the tappable area would shrink to the text line.

The sign-out row currently uses Alignment.Top, while the other two use CenterVertically. It contains a single Text and has no fixed height, so the row is as tall as that Text plus the padding, and both alignments put the label in the same position. MineRow can therefore use CenterVertically for all three without a visible change, and the alignment does not need a parameter.

For the stats I let StatCell accept a nullable Int and the click handler. The fallback to zero and the conversion to text then happen inside it, and so does the clickable modifier. The weight has to stay with the caller, because Modifier.weight is only available in the scope of the Row. I create it once there as cell and pass it to all three. Making StatCell an extension on RowScope would hide the weight as well, but it would bind a simple label-and-number composable to one kind of parent for little gain. StatCell is private, so its changed signature affects no other file.

As an example, take an account whose points object is {"balance": 120} and which has no counts object. Today the first call evaluates `(points?.optInt("balance") ?: 0).toString()` to "120", and the other two fall back to "0". With the new signature, StatCell receives 120, null and null, and renders "120", "0" and "0". A counts object that lacks "formulas" still gives 0, because optInt itself returns 0 for a missing key, so the fallback inside StatCell only handles the missing object.

The nickname becomes one local value next to the other account reads. After that, nothing in the card needs user on its own, so the lookup goes straight into that expression. For "Lin" the circle shows "L" and the name shows "Lin", both now and afterwards. For an empty nickname or a missing user object, both places show "—", because taking the first character of "—" returns the same dash. The circle uses the letter only when there is no bitmap, and that condition stays as it is.

The click handlers move without any change to their logic. The account entries still test `key in needAuth && !Api.loggedIn` inside the lambda, so login is checked at the moment of the tap, as the comment there explains. They still show the needLogin toast before pushing Page.Login. The update check still launches in the screen's scope, and the sign-out handler still calls nav.signOut before its toast. The condition around the sign-out row also stays in the caller, because whether a row exists is not a matter for its layout.

Moving the rows into a separate composable does not lose any state, since none of them remembers anything. The comment above StatCell does need attention: it says that the caller's modifier supplies both the weight and the click target, and only the weight will still come from there. I rewrite it to say so, and to mention that a missing value is shown as 0.

A Compose UI test for this would pin the visible results rather than the helpers. It should check that "›" appears on the account and update rows but not on the sign-out row, and that a tap in the padding of a row triggers its action. It should also check that a signed-in account without points or counts shows three zeros, and that each stat opens its own destination. Finally, an empty nickname without an avatar should show "—" in both the circle and the name. These checks should hold equally before and after the change, which is exactly what this refactor promises.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -118,7 +119,10 @@
             } else if (account != null) {
                 // account is a delegated var, so Kotlin cannot smart-cast it after the null check;
                 // each read uses !! instead.
-                val user = account!!.optJSONObject("user")
+                // The nickname is shown beside the avatar, and its first character also fills the
+                // circle when there is no bitmap.
+                val nickname = account!!.optJSONObject("user")?.optString("nickname").orEmpty()
+                    .ifEmpty { "—" }
                 val m = account!!.optJSONObject("membership")
                 val points = account!!.optJSONObject("points")
                 val counts = account!!.optJSONObject("counts")
@@ -137,15 +141,13 @@
                                 Image(avatar!!.asImageBitmap(), null,
                                     Modifier.size(64.dp).clip(CircleShape))
                             } else {
-                                Text((user?.optString("nickname").orEmpty().ifEmpty { "—" })
-                                    .take(1), color = colors.primary, fontSize = 26.sp,
+                                Text(nickname.take(1), color = colors.primary, fontSize = 26.sp,
                                     fontWeight = FontWeight.Bold)
                             }
                         }
                         Spacer(Modifier.width(12.dp))
                         Column {
-                            Text(user?.optString("nickname").orEmpty().ifEmpty { "—" },
-                                color = colors.onSurface, fontSize = 19.sp,
+                            Text(nickname, color = colors.onSurface, fontSize = 19.sp,
                                 fontWeight = FontWeight.SemiBold)
                             Spacer(Modifier.height(2.dp))
                             Text(L.get("avatarHint", lang), color = colors.onSurfaceVariant,
@@ -181,15 +183,16 @@
                     // Each cell takes weight 1f, so the three stats split the width equally and
                     // each opens its own target.
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        StatCell(L.get("pointsBalance", lang),
-                            (points?.optInt("balance") ?: 0).toString(),
-                            Modifier.weight(1f).clickable { nav.push(Page.Points) })
-                        StatCell(L.get("watch", lang),
-                            (counts?.optInt("watchlist") ?: 0).toString(),
-                            Modifier.weight(1f).clickable { nav.goTab(watchTab) })
-                        StatCell(L.get("myFormulas", lang),
-                            (counts?.optInt("formulas") ?: 0).toString(),
-                            Modifier.weight(1f).clickable { nav.push(Page.MyFormulas) })
+                        val cell = Modifier.weight(1f)
+                        StatCell(L.get("pointsBalance", lang), points?.optInt("balance"), cell) {
+                            nav.push(Page.Points)
+                        }
+                        StatCell(L.get("watch", lang), counts?.optInt("watchlist"), cell) {
+                            nav.goTab(watchTab)
+                        }
+                        StatCell(L.get("myFormulas", lang), counts?.optInt("formulas"), cell) {
+                            nav.push(Page.MyFormulas)
+                        }
                     }
                 }
             } else {
@@ -256,17 +259,12 @@
                 "favorites", "myFormulas", "sim", "profile", "password")
             items.forEachIndexed { i, (key, target) ->
                 if (i > 0) ThinDivider()
-                Row(Modifier.fillMaxWidth().clickable {
+                MineRow(L.get(key, lang)) {
                     // The login check reads Api.loggedIn when the row is tapped, not the loaded
                     // account, so a pending or failed load does not change which rows need login.
                     if (key in needAuth && !Api.loggedIn) {
                         nav.toast(L.get("needLogin", lang)); nav.push(Page.Login)
                     } else nav.push(target)
-                }.padding(horizontal = 16.dp, vertical = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(L.get(key, lang), color = colors.onSurface, fontSize = 15.sp)
-                    Spacer(Modifier.weight(1f))
-                    Text("›", color = colors.onSurfaceVariant)
                 }
             }
         }
@@ -282,21 +280,13 @@
             ThinDivider()
             // The update check runs in the screen's coroutine scope, so it is cancelled if this
             // screen leaves composition.
-            Row(Modifier.fillMaxWidth().clickable { scope.launch { checkForUpdate(nav, lang, ctx) } }
-                .padding(horizontal = 16.dp, vertical = 15.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(L.get("checkUpdate", lang), color = colors.onSurface, fontSize = 15.sp)
-                Spacer(Modifier.weight(1f))
-                Text("›", color = colors.onSurfaceVariant)
-            }
+            MineRow(L.get("checkUpdate", lang)) { scope.launch { checkForUpdate(nav, lang, ctx) } }
             // The sign-out row is built only when Api.loggedIn is true at composition time.
             if (Api.loggedIn) {
                 ThinDivider()
-                Row(Modifier.fillMaxWidth().clickable {
+                MineRow(L.get("signOut", lang), color = colors.error, arrow = false) {
                     // The toast after sign-out reuses the "signOut" label text.
                     nav.signOut(); nav.toast(L.get("signOut", lang))
-                }.padding(horizontal = 16.dp, vertical = 15.dp), verticalAlignment = Alignment.Top) {
-                    Text(L.get("signOut", lang), color = colors.error, fontSize = 15.sp)
                 }
             }
         }
@@ -306,13 +296,36 @@
 }
 
 /**
- * Shows the value above its label; the caller's modifier supplies the equal weight and the click
- * target.
+ * One tappable line inside a card: the label on the left and, unless arrow is false, a "›" on the
+ * right.
  */
 @Composable
-private fun StatCell(label: String, value: String, modifier: Modifier = Modifier) {
-    Column(modifier) {
-        Text(value, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
+private fun MineRow(
+    label: String,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    arrow: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area belongs to the click target too.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = color, fontSize = 15.sp)
+        if (arrow) {
+            Spacer(Modifier.weight(1f))
+            Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Shows the value above its label, with a missing value shown as 0; the caller's modifier supplies
+ * the equal weight, and the whole cell is the click target.
+ */
+@Composable
+private fun StatCell(label: String, value: Int?, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier.clickable(onClick = onClick)) {
+        Text((value ?: 0).toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold)
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
